The call history tab does not coordinate its requests. Nothing stops a second request while one is still pending. If the tab is shown again, or the user pulls to refresh before the first page arrives, page one can be asked for twice, or the list can be cleared under a reply that is still arriving. Load-more never learns that the history has ended, so every pull at the bottom sends another request. Re-selecting the tab also does nothing.

The list should have one request in flight at a time. A refresh asked for during a pending request should still happen, after that request is answered. The footer should say there is no more data once a short page arrives. Re-selecting the tab should scroll back to the top and reload.

Today the fragment calls `loadData()` in four situations: from `onViewCreated` when the fragment is already marked visible, from `setUserVisibleHint` when the adapter is empty, from `onLoadMore`, and from `onRefresh` after it clears the presenter's list. `loadData()` passes straight through to `mHistoryPresenter.loadHistory()`. The fragment keeps no record that a request is outstanding. The presenter reads the page offset from `getItemOffset()`, which is just the size of the shared list.

That design breaks whenever two triggers overlap. Suppose the visibility hint goes false and then true while page one is still loading. `mAdapter.getItemCount()` is still 0, so `loadHistory()` runs a second time at offset 0. The presenter probably appends whatever comes back, so the first page can appear twice.

The worse case is a pull-to-refresh during that first load. `onRefresh` clears a list that is already empty and sends another offset-0 request. The two replies then land in the same list. The comment in `onRefresh` assumes that clearing makes the next reply page one, and that only holds if nothing else is in flight.

The second gap is the end of the data. `onBusinessSuccess` always calls `finishLoadMore()` and never tells the refresh layout that the history is exhausted. Take a user with 47 calls. After pages at offsets 0 and 20, the third reply leaves the list at 47. The footer resets, and the next pull sends a request at offset 47 that probably returns nothing. Every later pull repeats that request and spins the footer for nothing.

The third gap is `tabChangedRefresh()`. It is an empty override of the `TabRefreshable` hook, which is probably called when the user re-selects the tab. Today re-selecting the history tab has no effect at all.

My plan is a small paging state held in the fragment, plus four fields and a constant. `mLoading` is true from the moment a request is sent until `onBusinessSuccess` or `onBusinessFailed` answers it. `mRequestedOffset` records `getItemOffset()` at send time. `mHasMore` drops to false once a page comes back short. `mRefreshPending` remembers a refresh that arrived while a request was outstanding. `PAGE_SIZE` is 20, which matches the existing comment that load-more asks for the next 20. The presenter's page size still has to be checked against it, since the presenter is probably where that number lives.

`loadData()` becomes the single gate. If `mLoading` is set it sends nothing and returns false. Otherwise it sets the flag, records the offset and calls `loadHistory()`. Because every path goes through it, the duplicate page-one request from `setUserVisibleHint` or `onViewCreated` simply does not happen while the first one is pending. The visibility comment needs a small mend to say so.

`onLoadMore` relies on the same gate. If a request is already out, its reply ends the footer animation, so doing nothing is correct. When `mHasMore` is false, it ends the footer with `finishLoadMoreWithNoMoreData()` instead of asking the server again.

Refresh is the delicate part. I considered letting `onRefresh` simply refuse while loading. That would end the header animation without reloading, and the user's pull would be lost. I also considered clearing the list anyway and ignoring the stale reply. But the reply's rows are appended into the presenter's own list, which the adapter shows directly, so a reply cannot be discarded after the fact.

What I will do instead is have `startRefresh()` set `mRefreshPending` when `mLoading` is true and return. The header keeps spinning. Both reply callbacks first go through `finishRequest()`, which clears `mLoading`. If a refresh is waiting, it ends the footer and starts the refresh right away: reset `mHasMore`, call `setNoMoreData(false)` on the layout, clear the list, notify the adapter and load from offset 0. It then returns true, and the callback treats its own reply as stale. A stale success therefore does not touch the empty view or notify the adapter, because the refresh has already cleared and notified. A stale failure does not show the empty view either.

On a normal success, the page size follows from the list. The rows this reply added are `items.size()` minus `mRequestedOffset`, with a null list counted as 0. For the 47-call example, the third request went out at offset 40 and the list comes back at 47. That gives 7 added rows, less than 20, so `mHasMore` becomes false and the footer ends with `finishLoadMoreWithNoMoreData()`. The next pull at the bottom hits the `mHasMore` guard and sends nothing. A full refresh reply of 20 rows at offset 0 gives 20 added, so `mHasMore` stays true and `finishLoadMore()` runs as before.

History that ends exactly on a page boundary costs one extra request, which returns 0 added rows and then stops. That is acceptable. If the presenter ever replaced the list with a smaller one, the difference would be negative and paging would stop, which is the safe side. A failure leaves `mHasMore` untouched, so the user can pull again. Whether the empty view shows is still decided by `getItemOffset() == 0`, as before. On success, `finishLoadMore`, or its no-more variant, still comes before `finishRefresh`, so the existing order holds.

`tabChangedRefresh()` now scrolls the list to position 0 and calls `autoRefresh()` on the refresh layout. That runs the normal `onRefresh` path, with the header animation, and so gets the same pending-refresh protection. It returns early when `mBinding` or `mHistoryPresenter` is missing, because the tab hook can probably fire before the view exists.

`onViewCreated` creates a fresh presenter with an empty list, so it resets all four state fields. Otherwise a `mLoading` left over from a previous view could block every future request. One case is left open. A reply from a presenter belonging to a destroyed view could still reach this fragment after the new view exists, because both presenters report to the same `HistoryView`. Success replies could be told apart by comparing list identity, but failures cannot, so that case is out of scope here.

This rests on one assumption: every `loadHistory()` call ends in exactly one of the two callbacks. If the presenter can drop a request silently, `mLoading` would stay set until the view is recreated. The presenter still has to be checked for that.

A test should pin down several behaviours, ideally with a fake presenter that holds its replies. Calling `setUserVisibleHint(true)` twice while page one is pending must send one request. A refresh during a pending load must send exactly one offset-0 request after the first reply, and must leave none of that stale reply's rows on screen. A reply adding 7 rows must stop load-more. A reply adding 20 must not. A refresh after the end must re-enable load-more.

@@ -56,6 +56,23 @@
 
     public boolean isVisibleToUser = false;
 
+    // Rows the presenter asks for per page; a reply that adds fewer than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // True from the moment a request is sent until onBusinessSuccess or onBusinessFailed answers
+    // it, so only one page is ever in flight.
+    private boolean mLoading = false;
+
+    // The offset the in-flight request was sent with, used to count how many rows its reply added.
+    private int mRequestedOffset = 0;
+
+    // Becomes false once a page comes back short, and true again when a refresh starts over.
+    private boolean mHasMore = true;
+
+    // Set when a refresh is asked for while another request is still in flight; the refresh runs
+    // as soon as that request is answered.
+    private boolean mRefreshPending = false;
+
     @Override
     public int getItemOffset() {
         // This is also the API offset: with 20 rows loaded, the next page is requested from offset
@@ -63,9 +80,50 @@
         return mHistoryPresenter.getItems().size();
     }
 
-    private void loadData() {
+    /**
+     * Sends a request for the page after the rows already loaded, unless one is still in flight.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadData() {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mRequestedOffset = getItemOffset();
         mHistoryPresenter.loadHistory();
-
+        return true;
+    }
+
+    private void startRefresh() {
+        if (mLoading) {
+            // Clearing now would mix the in-flight reply into page one, so wait for it.
+            mRefreshPending = true;
+            return;
+        }
+        mHasMore = true;
+        mBinding.refreshView.setNoMoreData(false);
+        // Clearing first makes getItemOffset return 0, so the presenter treats the reply as page
+        // one.
+        mHistoryPresenter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Marks the in-flight request as answered and runs a refresh that waited for it.
+     *
+     * @return true if a waiting refresh was started, in which case the reply is stale
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.refreshView.finishLoadMore();
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 
     private void toggleEmptyView(boolean visible, List<UserInfo> users) {
@@ -89,6 +147,9 @@
 
     @Override
     public void onBusinessFailed(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         // The empty view appears only when nothing has been loaded, and passing an empty list
         // hides the recommendations.
         if (getItemOffset() == 0) toggleEmptyView(true, new ArrayList<>());
@@ -98,17 +159,32 @@
 
     @Override
     public void onBusinessSuccess(List<CallHistory> items, List<UserInfo> users) {
+        if (finishRequest()) {
+            // A refresh has already cleared the list and sent its own request.
+            return;
+        }
         // items is the presenter's list, the same object the adapter holds, so one
         // notifyDataSetChanged shows the new rows.
+        int added = (items == null ? 0 : items.size()) - mRequestedOffset;
+        mHasMore = added >= PAGE_SIZE;
         toggleEmptyView((items == null || items.isEmpty()), users);
-        mBinding.refreshView.finishLoadMore();
+        if (mHasMore) {
+            mBinding.refreshView.finishLoadMore();
+        } else {
+            mBinding.refreshView.finishLoadMoreWithNoMoreData();
+        }
         mBinding.refreshView.finishRefresh();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void tabChangedRefresh() {
-
+        // Re-selecting the tab brings the list back to the top and reloads it from page one.
+        if (mBinding == null || mHistoryPresenter == null) {
+            return;
+        }
+        mBinding.p2pHistoryRv.scrollToPosition(0);
+        mBinding.refreshView.autoRefresh();
     }
 
     @Nullable
@@ -142,16 +218,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While a request is in flight its reply ends the footer animation, so nothing is sent.
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes getItemOffset return 0, so the presenter treats the reply as page
-        // one.
-        mHistoryPresenter.getItems().clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
+        startRefresh();
     }
 
     @Override
@@ -165,6 +242,11 @@
         mBinding.refreshView.setOnRefreshListener(this);
         mBinding.refreshView.setOnLoadMoreListener(this);
         mHistoryPresenter = new HistoryPresenter(this);
+        // A new presenter starts with an empty list, so paging starts over with it.
+        mLoading = false;
+        mRequestedOffset = 0;
+        mHasMore = true;
+        mRefreshPending = false;
         mAdapter = new CallHistoryAdapter(mHistoryPresenter.getItems());
         mBinding.p2pHistoryRv.setAdapter(mAdapter);
         mBinding.p2pHistoryRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -181,7 +263,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (this.isVisibleToUser) {
             // Loads only when nothing is shown yet, so returning to the tab keeps the rows already
-            // loaded.
+            // loaded; a first page that is still in flight is not requested again.
             if (mAdapter != null && mAdapter.getItemCount() == 0) {
                 loadData();
             }
